System tip rows do not all settle the quoted name in one place, and one case gets no text at all. When someone else's recalled message carries a recall record but its sender is not a cached chat user, the row is left without its own notice, so a reused row can keep showing an unrelated one. That notice should always appear, using the name sent with the message when nothing better is known. The name priority and the tappable blue endings should each follow a single shared rule, with every other wording, link and tap target unchanged.

The name a tip row quotes is worked out separately in four branches here: the 10011 notice, the 10004 notice, and both the recorded and unrecorded recall notices for another user. Each starts from a nickname, lets a non-empty result of getMemberDisplayName replace it, then lets a non-empty getGroupShowName replace that, provided ChatHelper.isIntRange accepts the chat key. The comment that states this priority sits in the 10011 branch and says it holds for all branches below, so the rule is already meant to be single; only the code is repeated.

Three of the four copies start from msg.getNickname(). The recorded recall branch starts from user.getNickName() instead, where the user comes from UserManager's getChatUser. That branch also has a line the others lack: if the user is null, the method returns on the spot. The comment above it admits what this means, that no text is set.

That early return is the real defect. A row view is probably recycled by the list, so the text view still holds whatever notice it displayed last, unless the parent class clears it, which I would still have to check. Either way the recall notice itself is never written. The reader sees a stale sentence about something else, or whatever a fresh row starts with, and nothing tells them that a message was recalled.

A concrete case: another user's recalled message has a record with isRecallOther equal to 1, its nickname is "Ana", the lookup of the cached user gives null, and neither name lookup has anything. Under the present lines the branch returns and content is never assigned. Under the new lines the name resolves to "Ana", and content becomes "Ana" followed by the appChat_moderator string and the appChat_message string, exactly the composition a cached user already gets.

I consider hiding the row when the user is missing, since an empty text with the row set to GONE would also remove the stale sentence. But that throws away a notice we have enough to write. The unrecorded recall branch a few lines further down already quotes the message's own nickname without consulting the user cache, so falling back to the same source is consistent with how this holder treats the same message type. The display name and group name lookups also run in the fallback case, and either may give a better name than the nickname.

The cached user's nickname remains the first choice when there is a cached user. It would be simpler to start every branch from msg.getNickname(), but the two values can probably differ, and then some recall notices would change wording for no reason. So the shared name method takes the starting nickname as an argument, and only the recorded recall branch passes something other than the message's own.

With the lookups in resolveShowName, the order stays as it is: the chat data lookup first, the group lookup second, the later one winning. If the nickname is "Ana", the chat data gives "Ana B" and the group gives an empty string, the result is "Ana B" both before and after. If the group gives "Captain", both give "Captain". The cast to int for getMemberDisplayName happens without a range check today, and I keep that, because changing which key it receives would be a different matter.

A null nickname is worth a thought. If neither lookup finds a name, the method hands back what it was given, null included. In the recall branches a null joined to a string reads as the word null, which is what the unrecorded branch already does when msg.getNickname() is null. The new fallback shares that behaviour rather than inventing a separate placeholder. The shortening of names longer than eight characters belongs to the 10011 notice, so it stays there and is not part of the shared method; otherwise the other notices would start losing characters.

The second repetition is the tappable ending. Types 10003 and 10001 each build a SpannableStringBuilder, put a ClickableSpan and a blue ForegroundColorSpan over the last part, set the text and install LinkMovementMethod. The two copies differ only in the sentence, the link words and what a tap does. Keeping the four steps together matters, since a span without the movement method is drawn but ignores taps, as the existing comment on that call notes.

showTextWithLink therefore receives the sentence, the link words and the ClickableSpan. I pass the span itself rather than a new callback type, because the file already writes its tap handling as anonymous ClickableSpan classes and the bodies can stay as they are: a uid of 0 still does nothing for the friend request, and the join request still hands over the raw content, chat key and message number. The separators also stay with the callers, two spaces for 10003 and one for 10001.

The range calculation becomes more direct. Today the start is the full length minus the link length; in the shared method it is the length of the sentence including its separator, and the end is the length of the whole builder. With content "abc" and a five-letter phrase, the present lines compute 10 minus 5, so the spans run from 5 to 10. The new lines take the length of "abc" plus two spaces, which is 5, and end at 10. The comment in the 10003 branch that uses this very example remains true.

The join request has one more small duplicate: the tip_joinRequest sentence is formatted once for the linked row and again for the handled row. I format it once, right after the user count, and use it for both. With a host named "Ana" and 3 users, both rows receive the arguments "Ana" and "3" as they do now, and only the unhandled one gets the space and the handle words. The handled row still assigns content and goes on to the final setText.

Nothing outside this class needs to follow. The holder is created elsewhere with an item view and an adapter, and that constructor is untouched; both new methods are private. The class comment does need adjusting, because it says that layoutViews does all the work, which stops being true. I leave the movement method on the view after a linked row is bound, as today, since resetting it could affect how other rows handle touches and is not needed for this purpose.

Tests should pin down the missing-user recall first: bind a row with some other text, then bind a recorded recall whose user lookup gives null, and check that the text starts with the message nickname, for isRecallOther equal to 1 and for another value. Next comes the name priority, with the group name winning over the display name, empty strings being ignored, and a chat key outside the int range skipping the group lookup. For the linked rows, a test should check that both spans cover only the link words and that a tap on a friend request with uid 0 starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the one-line notice for system tip rows by message type, drawing its text from the
- * message, its parsed payload, and name lookups in chat and group data. layoutViews does all the
- * work. After the parent lays out the row, each type branch either computes a CharSequence that
- * the final setText shows, or sets its own clickable text, or hides the row and returns early.
- * Types 10003 and 10001 add a tappable tail that opens a screen, and type 10002 also blanks the
- * time text.
+ * message, its parsed payload, and name lookups in chat and group data. layoutViews picks the
+ * branch: after the parent lays out the row, each type either computes a CharSequence that the
+ * final setText shows, or shows its own clickable text, or hides the row and returns early.
+ * resolveShowName settles which name a notice quotes, and showTextWithLink draws the tappable
+ * tail with which types 10003 and 10001 open a screen. Type 10002 also blanks the time text.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -78,20 +78,7 @@
         // current user's own notice is a single string.
         if (msg.getMsgtype() == 10011) {
             if (msg.getUid() != UserData.INSTANCE.getUid()) {
-                String showName = msg.getNickname();
-                // Name priority for all branches below: nickname, then a non-empty display name,
-                // then a non-empty group display name when the chat key fits an int.
-                String displayName = ChatDataSource.getInstance()
-                        .getMemberDisplayName(msg.getUid(), (int) msg.getChatkey());
-                if (displayName != null && !displayName.isEmpty()) showName = displayName;
-
-                // The chat key is cast to int for the group lookup only after isIntRange passes,
-                // so a key too wide for int skips it.
-                if (ChatHelper.isIntRange(msg.getChatkey())) {
-                    String groupShowName = GroupMananger.getInstance()
-                            .getGroupShowName((int) msg.getChatkey(), msg.getUid());
-                    if (groupShowName != null && !groupShowName.isEmpty()) showName = groupShowName;
-                }
+                String showName = resolveShowName(msg, msg.getNickname());
 
                 String text;
                 // Names longer than eight characters are cut to their first eight, so "abcdefghij"
@@ -106,15 +93,7 @@
         } else if (msg.getMsgtype() == 10004) {
             if (msg.getUid() != UserData.INSTANCE.getUid()) {
                 MessageTip msgTips = EntityUtil.getMessageTipInfo(msg);
-                String showName = msg.getNickname();
-                String displayName = ChatDataSource.getInstance().getMemberDisplayName(msg.getUid(), (int) msg.getChatkey());
-                if (displayName != null && !displayName.isEmpty()) showName = displayName;
-
-                if (ChatHelper.isIntRange(msg.getChatkey())) {
-                    String groupShowName = GroupMananger.getInstance()
-                            .getGroupShowName((int) msg.getChatkey(), msg.getUid());
-                    if (groupShowName != null && !groupShowName.isEmpty()) showName = groupShowName;
-                }
+                String showName = resolveShowName(msg, msg.getNickname());
 
                 if (msgTips.getUid() == UserData.INSTANCE.getUid())
                     content = showName + AppGlobals.getString2(ResourceIds2.dialog_title_requestInfo2);
@@ -173,28 +152,15 @@
                             AppGlobals.getString2(ResourceIds2.appChat_message);
                 } else {
                     User user = UserManager.getInstance().getChatUser(msg.getUid());
-                    // Without a cached chat user the method returns before any text is set.
-                    if (user == null) return;
-                    String showName = user.getNickName();
-                    String displayName = ChatDataSource.getInstance().getMemberDisplayName(msg.getUid(), (int) msg.getChatkey());
-                    if (displayName != null && !displayName.isEmpty()) showName = displayName;
-                    if (ChatHelper.isIntRange(msg.getChatkey())) {
-                        String groupShowName = GroupMananger.getInstance()
-                                .getGroupShowName((int) msg.getChatkey(), msg.getUid());
-                        if (groupShowName != null && !groupShowName.isEmpty()) showName = groupShowName;
-                    }
+                    // Without a cached chat user the nickname sent with the message stands in, so
+                    // the row still gets its own notice.
+                    String showName = resolveShowName(msg,
+                            user != null ? user.getNickName() : msg.getNickname());
                     content = showName + (messageTipsReCall.isRecallOther == 1 ? AppGlobals.getString2(ResourceIds2.appChat_moderator) : AppGlobals.getString2(ResourceIds2.appChat_you)) +
                             AppGlobals.getString2(ResourceIds2.appChat_message);
                 }
             } else if (msg.getUid() != UserData.INSTANCE.getUid()) {
-                String showName = msg.getNickname();
-                String displayName = ChatDataSource.getInstance().getMemberDisplayName(msg.getUid(), (int) msg.getChatkey());
-                if (displayName != null && !displayName.isEmpty()) showName = displayName;
-                if (ChatHelper.isIntRange(msg.getChatkey())) {
-                    String groupShowName = GroupMananger.getInstance()
-                            .getGroupShowName((int) msg.getChatkey(), msg.getUid());
-                    if (groupShowName != null && !groupShowName.isEmpty()) showName = groupShowName;
-                }
+                String showName = resolveShowName(msg, msg.getNickname());
                 content = showName + AppGlobals.getString2(ResourceIds2.appChat_deleted2);
             } else {
                 content = AppGlobals.getString2(ResourceIds2.appChat_deletedBySelf);
@@ -208,34 +174,14 @@
             // phrase is clickable and colored. With content "abc" and a five-letter phrase, text
             // has length 10 and both spans cover 5 to 10.
             String appealTips = AppGlobals.getString2(ResourceIds2.tip_FriendValidApply);
-            String text = msg.getContent() + "  " + appealTips;
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(text);
-
-// 设置点击部分的ClickableSpan
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            showTextWithLink(chatInfoText, msg.getContent() + "  ", appealTips, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // A uid of 0 makes the tap do nothing.
                     if (0 != msg.getUid())
                         AddFriendValidActivity.Companion.start(widget.getContext(), 0, msg.getUid(), "");
                 }
-            };
-// 设置要高亮显示的字符范围以及高亮效果
-            spannableString.setSpan(clickableSpan,
-                    text.length() - appealTips.length(), text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                    text.length() - appealTips.length(), text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            chatInfoText.setText(spannableString);
-            // LinkMovementMethod lets the TextView route taps to the ClickableSpan; without it the
-            // span is drawn but does nothing.
-            chatInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+            });
             // Returning here keeps the final setText from replacing the spannable.
             return;
         } else if (msg.getMsgtype() == 10001) {
@@ -266,6 +212,7 @@
             String hostName = messageJoinGroup.getHoster().getNickname();
             // The count is the size of the parsed user list, passed to the format string as text.
             int users = messageJoinGroup.getUsers().size();
+            String request = AppGlobals.getFormattedString(ResourceIds2.tip_joinRequest, hostName, users + "");
 
 
             // An unhandled request gets a trailing handle link that opens the confirm list with
@@ -273,36 +220,16 @@
             // same sentence without a link.
             if (!messageJoinGroup.isHanded()) {
                 String appealTips = AppGlobals.getString2(ResourceIds2.handle);
-                String text = AppGlobals.getFormattedString(ResourceIds2.tip_joinRequest, hostName, users + "")
-                        + " " + appealTips;
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append(text);
-
-                // 设置点击部分的ClickableSpan
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                showTextWithLink(chatInfoText, request + " ", appealTips, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         ConfimListActivity.Companion.start(widget.getContext(), msg.getContent(), msg.getChatkey(), msg.getChatmsgno());
                     }
-                };
-
-                // 设置要高亮显示的字符范围以及高亮效果
-                spannableString.setSpan(clickableSpan,
-                        text.length() - appealTips.length(), text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                        text.length() - appealTips.length(), text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chatInfoText.setText(spannableString);
-                chatInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-                return;
-            }
-
-            content = AppGlobals.getFormattedString(ResourceIds2.tip_joinRequest, hostName, users + "");
+                });
+                return;
+            }
+
+            content = request;
         } else if (msg.getMsgtype() == 10002) {
             // Type 10002 clears the time text and the info text, hides the info row and returns.
             chatTimeText.setText("");
@@ -317,4 +244,51 @@
         // parsed HTML.
         chatInfoText.setText(content);
     }
+
+    /*
+     * Picks the name that a notice quotes for the sender of msg. The given nickname is the
+     * starting point; a non-empty display name replaces it, and a non-empty group display name
+     * replaces both. When neither lookup has a name, the nickname comes back as it was given.
+     */
+    private String resolveShowName(Message msg, String nickname) {
+        String showName = nickname;
+        String displayName = ChatDataSource.getInstance()
+                .getMemberDisplayName(msg.getUid(), (int) msg.getChatkey());
+        if (displayName != null && !displayName.isEmpty()) showName = displayName;
+
+        // The chat key is cast to int for the group lookup only after isIntRange passes, so a key
+        // too wide for int skips it.
+        if (ChatHelper.isIntRange(msg.getChatkey())) {
+            String groupShowName = GroupMananger.getInstance()
+                    .getGroupShowName((int) msg.getChatkey(), msg.getUid());
+            if (groupShowName != null && !groupShowName.isEmpty()) showName = groupShowName;
+        }
+        return showName;
+    }
+
+    /*
+     * Shows sentence followed by link, where only the link part is blue and reacts to taps through
+     * clickableSpan. Any space between the two belongs to the end of sentence. Callers return
+     * from layoutViews afterwards, so that the final setText does not replace the spans.
+     */
+    private void showTextWithLink(TextView textView, String sentence, String link,
+                                  ClickableSpan clickableSpan) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(sentence);
+        spannableString.append(link);
+
+        // 设置要高亮显示的字符范围以及高亮效果
+        int start = sentence.length();
+        int end = spannableString.length();
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#0000FF")),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+        // LinkMovementMethod lets the TextView route taps to the ClickableSpan; without it the
+        // span is drawn but does nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
